In the school list, a school without an address still keeps an address line with nothing in it, and a school without labels still keeps its label strip in the row. A label whose title is blank is also handed to the strip as if it were a real one. Sparse entries therefore look broken beside complete ones.

Rows should show only what there is to read: no address line when the address is blank, no strip when no label has a title, and no blank labels among real ones. Complete entries must look as they do today, also after scrolling.

The row binding writes whatever the school entry holds into the views and never asks whether there is anything to read. The address goes straight from `item.getAddress()` into `mTvAddress`, and the strip gets its layout manager and adapter whatever the label list contains. The existing comment even says that an empty label list leaves the strip empty, so the strip is filled with nothing but stays part of the row.

For the address the effect is easy to see. A text view with an empty text normally still takes the height of one line, so the row has a hole under the school name. For the strip it depends on the layout: a fixed height keeps all of its space, while a wrapping height probably keeps only margins and padding. In both cases the row reserves room for something that is not there.

Blank titles are a smaller version of the same fault. The loop copies every title into the list, so a title of "" becomes an item of its own. If the label item has a background or padding, which is likely for something drawn as a tag, the user sees an empty tag between two real ones.

Take a school with the address "" and the label titles "985", "" and "211". Under the present lines `mTvAddress` is set to "" and stays visible, and the nested adapter receives three entries, the second of them blank. Under the new lines `mTvAddress` gets the same text but is set to `View.GONE`, and the adapter receives "985" and "211" in that order, in a visible strip. A second school with a real address and no labels at all gets a fresh adapter holding zero items today. With the change its address stays visible, the strip is gone, and no nested adapter is built for it.

I choose `GONE` over `INVISIBLE` because the space is the complaint; an invisible view would keep the hole. What I have to check is `item_tab3_school` itself: if other views are positioned relative to `mTvAddress` or `rvLabel`, they move when their anchor disappears. That is mostly what is wanted, but a row with neither address nor labels should be looked at next to the logo, to see that it does not collapse in an ugly way.

Recycling is the trap in this kind of change. A row that showed a school without an address is later bound to one that has an address, and if I only ever hid the view, the second school would lose its address. So the visibility has to be written on every bind, for both outcomes. I put that into one small helper, `setShown`, that always sets either `VISIBLE` or `GONE`, and I use it for the address and the strip alike so the two cannot drift apart.

The strip needs its titles before I can decide whether to show it, so collecting them moves ahead of the layout manager and adapter setup, into `labelTitles`. When nothing is left, the bind hides the strip, sets its adapter to null and returns. Clearing the adapter matters little to the eye, since the view is gone, but otherwise a reused row would hold on to the labels and click listener of the school it showed before. The early return is safe because the strip is the last thing the method binds, and I say so in a comment, because anyone adding a later step would otherwise be caught by it.

I could instead have hidden the strip only when the label list itself has size zero. That misses a school whose labels all have blank titles: the list is not empty, yet there is nothing to read. Deciding on the filtered titles covers both cases with one check. Leaving the filtering to the nested label adapter would not help either, because the decision to hide the strip belongs to the row.

By blank I mean null, empty, or made only of ordinary spaces and control characters, which is what `TextUtils.getTrimmedLength` ignores. A full-width space still counts as text under that rule, and I accept that for now. I do not trim the titles or addresses that are shown: a title of " 211" reaches the strip exactly as it does today. The rule only decides whether something appears, not how it reads.

Dropping titles changes the positions inside the strip, so I have to think about clicks. A tap on a label opens the details of the school in that row, whichever label was tapped, so a missing entry cannot send anyone to the wrong place. The comment at the top of the file does need care: it says each bind builds a fresh nested label adapter, which is no longer true for a row without labels, so I reword it and mention there that empty parts leave the row.

A test should bind one holder several times in a row, because that is where a mistake would hide. First a complete school: address and strip visible, all titles in order. Then one with a blank address and only blank titles: both views `GONE` and the strip's adapter null. Then the complete school again, with both views visible and its titles back. One more case with a blank title between two real ones should give two items in the original order.

@@ -1,12 +1,14 @@
 /*
  * Binds each school entry to a list row with its logo, name and address, plus a horizontal strip
- * of label titles, and supports load-more from the adapter library. Each bind builds a fresh
- * nested label adapter. A click on a label text opens SchoolDetailsActivity for the school in that
- * row, guarded by ClickUtils against repeated taps.
+ * of label titles, and supports load-more from the adapter library. An address or label strip with
+ * nothing to read is taken out of the row together with its space. Each bind with labels to show
+ * builds a fresh nested label adapter. A click on a label text opens SchoolDetailsActivity for the
+ * school in that row, guarded by ClickUtils against repeated taps.
  */
 package com.talvador.edu.main.tab3.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,11 +56,25 @@
 
         holder.setText(R.id.mTvSchool_name, item.getSchool_name()).setText(R.id.mTvAddress, item.getAddress());
 
+        // A blank address would otherwise leave an empty line under the name.
+        setShown(holder.getView(R.id.mTvAddress), !isBlank(item.getAddress()));
+
 
         //标签
-        SchoolLabelAdapter schoolLabelAdapter = new SchoolLabelAdapter(null);
+        List<String> titles = labelTitles(item);
 
         RecyclerView rvLabel = holder.getView(R.id.rvLabel);
+
+        setShown(rvLabel, !titles.isEmpty());
+
+        // The strip is the last part of the row, so nothing else is left to bind without labels.
+        if (titles.isEmpty()) {
+            // A reused row must not hold on to the labels of the school it showed before.
+            rvLabel.setAdapter(null);
+            return;
+        }
+
+        SchoolLabelAdapter schoolLabelAdapter = new SchoolLabelAdapter(null);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
@@ -68,17 +84,7 @@
 
         rvLabel.setAdapter(schoolLabelAdapter);
 
-        List<String> list = new ArrayList<>();
-
-        // Copies only each label's title, in order. An empty label list leaves the strip empty.
-        for (int i = 0; i < item.getLabel_list().size(); i++) {
-
-            list.add(item.getLabel_list().get(i).getTitle());
-
-        }
-
-
-        schoolLabelAdapter.setList(list);
+        schoolLabelAdapter.setList(titles);
 
         schoolLabelAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -102,4 +108,41 @@
 
 
     }
+
+    /**
+     * The label titles that have something to read, in the order of the school's label list. Blank
+     * titles are left out, because each would take a place in the strip without showing any text.
+     */
+    private static List<String> labelTitles(SchoolTabTargetEntity item) {
+
+        List<String> titles = new ArrayList<>();
+
+        for (int i = 0; i < item.getLabel_list().size(); i++) {
+
+            String title = item.getLabel_list().get(i).getTitle();
+
+            if (!isBlank(title)) {
+                titles.add(title);
+            }
+        }
+
+        return titles;
+    }
+
+    /**
+     * Shows the view, or takes it out of the row together with its space. Always sets one of the
+     * two, since a reused row still has the visibility of the school it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for null, for an empty text and for one of only ordinary spaces and control characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
